The Landscape tests drive the head tracking with only a narrow set of frames. Every synthetic face sits at rows 60 to 147, and always right of centre. So nothing checks the vertical eye offset, a face on the left, or the smoothing past its second frame. Toggling View or Invert X a second time is never exercised, and a pair of faces one above the other is never tried. I want broader coverage: faces placed anywhere in the image, both directions on both axes, the smoothed approach over many frames, and the menu toggles switched back.

The test builds its camera frames with `frame(camera, lefts...)`. That helper fills a grey NV21 buffer and copies the 72 by 88 face picture into the luminance plane. The copy goes to `(60 + y) * size.width + left`, so the only free coordinate is the left edge. Every face in every case therefore lands on rows 60 to 147. The centre of that band is about 103.5 of 240, which puts dy near minus 0.07. That small value is the only vertical offset the suite ever produces. The `-dy` checks on `eye[1]` hold, but they would barely notice if the vertical axis were dropped, scaled wrongly or had its sign flipped.

The horizontal axis is only half covered as well. Every single-face frame uses left 200, so dx is always positive and the eye always goes negative. A face on the left edge would show whether the sign holds on the other side, and whether the debug text formats a negative percentage the same way. That text comes from `(int) (100 * dx)`, which truncates towards zero.

I want a helper that places faces by a corner, so I can set both left and top. I can't just overload `frame` with an `int[]...` parameter. The existing call `frame(camera)`, with no faces, would then be ambiguous between the two varargs forms and would not compile. So the general helper gets its own name, `frameWithFaces`, and takes `{left, top}` pairs. `frame(camera, lefts...)` stays as it is for its callers and turns each left edge into a pair with top 60. The pixels those callers get are identical to today's.

The new helper must not write past the frame. With a 320 by 240 preview, a top above 152 or a left above 248 would either write into the chroma plane or throw. A quiet write into chroma would be worse, because the face would come out corrupted without any error. So I assert that each corner keeps the whole picture inside the frame. The comment about "rows 60 to 147" in the copy loop is no longer true for every call, and I reword it in terms of the top edge.

For the vertical cases I centre the face horizontally at left 124, since (124 + 36) / 320 is exactly 0.5. One face goes at top 20 and one at top 132. Both leave at least 20 rows of margin, the same margin as the left 20 the two-face case already relies on. At top 20 the pasted centre row is 64, so dy is about 64 / 240 − 0.5 ≈ −0.233. At top 132 it is 176 / 240 − 0.5 ≈ +0.233. The detected rectangle need not match the pasted square exactly. So, like the existing `dx > 0.15f` check, I assert `dy < -0.15f` or `dy > 0.15f` and allow dx up to 0.1 either way. The exact relation then comes from the drawn rectangle itself: the first eye equals (−dx, −dy) within 1e-4. The two positions need separate tests. Sending them to one activity would mix them through the smoothing.

The left-face case uses left 40, which puts the face over columns 40 to 111. Its centre is at 76 / 320 = 0.2375, so dx ≈ −0.2625 and the eye should come out near +0.26. I keep the same debug text assertion as the right-face case. (int) (100 * −0.2625) is −26, so the expected string carries the minus sign, and the case checks that the overlay formats negative offsets as the formula says.

The smoothing is now checked only at two points. Its comment states the rule: each frame moves the offset a quarter of the rest of the way to a target of four times the first step. Starting from zero, that gives 4f(1 − 0.75ⁿ) after n identical frames, where f is the first eye value. For n = 1 that is f, and for n = 2 it is 4f · 0.4375 = 1.75f, which matches the existing `-dx * 1.75f`. I put this in a small `smoothed` helper. A new case then feeds the same frame twelve times and checks x and y against it at every step. It also checks that x keeps moving away from zero and never passes −4dx. The closed form covers all the steps, where a recursive version inside the test would only repeat the app's own arithmetic. After twelve frames 0.75¹² is about 0.032, so the eye should be within about 3 percent of the target, still clearly inside it. The 1e-4 tolerance stays sensible because all values stay below 4 · 0.24 ≈ 0.95.

The same loop is a good place to pin the buffer handling down. The existing case checks that after one frame the array sits at index 1 of `getAddedCallbackBuffers()`, where index 0 is the start buffer. If the app queues the array again after every callback, then after frame n it sits at index n. I assert `assertSame` for each step. This extends the existing assertion, which checks only the first frame, on the assumption that the same array comes back as the next callback buffer every time.

Invert X is only checked by its sign today. I turn debug on in that case so the centre can be read from the rectangle. Then I assert that the first step is exactly (dx, −dy): x flips, and y is not affected by a setting named for x. The existing `> 0.15f` check stays. A further case picks Invert X twice and expects the normal direction back, an eye x below −0.15. This rests on the menu item being a toggle, which its label suggests. If it only ever switches on, that is a gap worth knowing about.

The View item gets the same treatment. The box case counts `glDrawElements` calls by mode through an inline stream over the recorder. A second case needs that count three more times, so I move it into a `drawnElements(mode)` helper next to `eye()`. The box case keeps the same two expectations: 12 triangle draws and no triangle strips. The new case checks that the renderer draws strips at start, none after one View, and some again after a second View. I don't assert that the strip counts before and after are equal. The targets may animate between frames, and a count tied to that would be fragile for the wrong reason.

The several-faces case places its two faces side by side at columns 20 and 180. With the new helper I can also stack two faces at rows 20 to 107 and 132 to 219, which don't overlap. That frame should get the same "More than one face detected" message and leave both eye values where they were. This adds checks to that case and drops none of its existing ones.

No existing assertion gets weaker. `frame` returns the same bytes for the same arguments, the box case keeps its two counts, and the invert case keeps its sign check. `rendererOf` stays static and unchanged, because the renderer test calls it directly on a freshly set-up activity.

@@ -133,6 +133,14 @@
 		return recorder.eye();
 	}
 
+	/** How many glDrawElements calls with the given mode the renderer's next frame makes. */
+	private long drawnElements(int mode) throws Exception {
+		GLRecorder recorder = new GLRecorder();
+		renderer().onDrawFrame(recorder.gl);
+		return recorder.named("glDrawElements").stream()
+				.filter(call -> call.i(0) == mode).count();
+	}
+
 	private static byte[] face() throws Exception {
 		try (InputStream in = LandscapeTest.class.getResourceAsStream("/mona-face.pgm")) {
 			byte[] pgm = in.readAllBytes();
@@ -143,6 +151,19 @@
 
 	/** An NV21 frame of the preview's size: grey, with the face picture at each left edge given. */
 	private byte[] frame(Camera camera, int... lefts) throws Exception {
+		// Faces placed only by their left edge all sit at the same height, rows 60 to 147.
+		int[][] corners = new int[lefts.length][];
+		for (int i = 0; i < lefts.length; i++) {
+			corners[i] = new int[] {lefts[i], 60};
+		}
+		return frameWithFaces(camera, corners);
+	}
+
+	/**
+	 * An NV21 frame of the preview's size: grey, with the face picture at each {left, top} corner
+	 * given.
+	 */
+	private byte[] frameWithFaces(Camera camera, int[]... corners) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 is a width * height luminance plane followed by half as many bytes of interleaved
 		// chroma; 320 * 240 gives 115200 bytes. Filling with 128 gives mid-grey with neutral
@@ -150,11 +171,16 @@
 		byte[] data = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(data, (byte) 128);
 		byte[] face = face();
-		for (int left : lefts) {
+		for (int[] corner : corners) {
+			int left = corner[0], top = corner[1];
+			// The picture is 72 wide and 88 high and must lie wholly inside the luminance plane,
+			// or it would spill into the chroma bytes or past the end of the frame.
+			assertTrue(left >= 0 && left + 72 <= size.width);
+			assertTrue(top >= 0 && top + 88 <= size.height);
 			for (int y = 0; y < 88; y++) {
-				// The face goes only into the luminance plane, at rows 60 to 147. With left 200 it
-				// covers columns 200 to 271, still inside a 320-wide row.
-				System.arraycopy(face, y * 72, data, (60 + y) * size.width + left, 72);
+				// The face goes only into the luminance plane, at rows top to top + 87. With left
+				// 200 and top 60 it covers columns 200 to 271 and rows 60 to 147.
+				System.arraycopy(face, y * 72, data, (top + y) * size.width + left, 72);
 			}
 		}
 		return data;
@@ -189,6 +215,15 @@
 		return texts;
 	}
 
+	/**
+	 * The eye value after the given number of identical frames, when the first frame moved it
+	 * from zero to first. Each frame moves the offset a quarter of the rest of the way to its
+	 * target, which is 4 times the first step, so after n frames it is 4 * first * (1 - 0.75^n).
+	 */
+	private static float smoothed(float first, int frames) {
+		return (float) (4 * first * (1 - Math.pow(0.75, frames)));
+	}
+
 	@Test
 	public void startStacksTheViewsAndHoldsTheWakeLockUntilPause() {
 		start();
@@ -270,13 +305,21 @@
 	public void viewSwitchesTheRendererToTheBox() throws Exception {
 		start();
 		select(R.id.view);
-		GLRecorder recorder = new GLRecorder();
-		renderer().onDrawFrame(recorder.gl);
 		// the box: six faces of two triangles, and no ring targets
-		assertEquals(12, recorder.named("glDrawElements").stream()
-				.filter(call -> call.i(0) == GL10.GL_TRIANGLES).count());
-		assertEquals(0, recorder.named("glDrawElements").stream()
-				.filter(call -> call.i(0) == GL10.GL_TRIANGLE_STRIP).count());
+		assertEquals(12, drawnElements(GL10.GL_TRIANGLES));
+		assertEquals(0, drawnElements(GL10.GL_TRIANGLE_STRIP));
+	}
+
+	@Test
+	public void viewAgainSwitchesBackToTheRingTargets() throws Exception {
+		start();
+		// Before View is picked the renderer draws the ring targets, which use triangle strips.
+		assertTrue(drawnElements(GL10.GL_TRIANGLE_STRIP) > 0);
+		select(R.id.view);
+		assertEquals(0, drawnElements(GL10.GL_TRIANGLE_STRIP));
+		// A second View must bring the ring targets back.
+		select(R.id.view);
+		assertTrue(drawnElements(GL10.GL_TRIANGLE_STRIP) > 0);
 	}
 
 	@Test
@@ -346,14 +389,113 @@
 	}
 
 	@Test
+	public void aFaceLeftOfCentreMovesTheEyeTheOtherWay() throws Exception {
+		start();
+		select(R.id.debug);
+		Camera camera = openPreview();
+		ShadowCanvas canvas = track(camera, frame(camera, 40));
+		assertEquals(1, canvas.getRectPaintHistoryCount());
+		float dx = centre(canvas)[0] - 0.5f;
+		float dy = centre(canvas)[1] - 0.5f;
+		// The pasted face spans columns 40 to 111, so its centre lies clearly left of the middle.
+		assertTrue(dx < -0.15f);
+		// The percentages are cut towards zero, so the text keeps the minus sign.
+		assertEquals("(dx,dy): (" + (int) (100 * dx) + "% ," + (int) (100 * dy) + "%)",
+				texts(canvas).get(0));
+		float[] eye = eye();
+		assertEquals(-dx, eye[0], 1e-4f);
+		assertEquals(-dy, eye[1], 1e-4f);
+		assertTrue(eye[0] > 0.15f);
+	}
+
+	@Test
+	public void aFaceHighInTheImageMovesTheEyeUp() throws Exception {
+		start();
+		select(R.id.debug);
+		Camera camera = openPreview();
+		// Centred across the frame: columns 124 to 195, rows 20 to 107.
+		ShadowCanvas canvas = track(camera, frameWithFaces(camera, new int[] {124, 20}));
+		assertEquals(1, canvas.getRectPaintHistoryCount());
+		float dx = centre(canvas)[0] - 0.5f;
+		float dy = centre(canvas)[1] - 0.5f;
+		assertTrue(Math.abs(dx) < 0.1f);
+		assertTrue(dy < -0.15f);
+		float[] eye = eye();
+		assertEquals(-dx, eye[0], 1e-4f);
+		assertEquals(-dy, eye[1], 1e-4f);
+		assertTrue(eye[1] > 0.15f);
+	}
+
+	@Test
+	public void aFaceLowInTheImageMovesTheEyeDown() throws Exception {
+		start();
+		select(R.id.debug);
+		Camera camera = openPreview();
+		// Centred across the frame: columns 124 to 195, rows 132 to 219.
+		ShadowCanvas canvas = track(camera, frameWithFaces(camera, new int[] {124, 132}));
+		assertEquals(1, canvas.getRectPaintHistoryCount());
+		float dx = centre(canvas)[0] - 0.5f;
+		float dy = centre(canvas)[1] - 0.5f;
+		assertTrue(Math.abs(dx) < 0.1f);
+		assertTrue(dy > 0.15f);
+		float[] eye = eye();
+		assertEquals(-dx, eye[0], 1e-4f);
+		assertEquals(-dy, eye[1], 1e-4f);
+		assertTrue(eye[1] < -0.15f);
+	}
+
+	@Test
+	public void repeatedFramesBringTheEyeEverCloserToFourTimesTheFirstStep() throws Exception {
+		start();
+		select(R.id.debug);
+		Camera camera = openPreview();
+		byte[] frame = frame(camera, 200);
+		ShadowCanvas canvas = track(camera, frame);
+		float dx = centre(canvas)[0] - 0.5f;
+		float dy = centre(canvas)[1] - 0.5f;
+		float last = eye()[0];
+		assertEquals(smoothed(-dx, 1), last, 1e-4f);
+		for (int frames = 2; frames <= 12; frames++) {
+			track(camera, frame);
+			// Every callback queues the same array again, one entry after the previous one.
+			assertSame(frame, shadowOf(camera).getAddedCallbackBuffers().get(frames));
+			float[] eye = eye();
+			assertEquals(smoothed(-dx, frames), eye[0], 1e-4f);
+			assertEquals(smoothed(-dy, frames), eye[1], 1e-4f);
+			// Each frame takes the eye further from zero, but never past the target.
+			assertTrue(eye[0] < last);
+			assertTrue(eye[0] > -4 * dx);
+			last = eye[0];
+		}
+	}
+
+	@Test
 	public void invertXSendsTheEyeTheOtherWay() throws Exception {
 		start();
 		select(R.id.invertx);
-		Camera camera = openPreview();
-		track(camera, frame(camera, 200));
+		select(R.id.debug);
+		Camera camera = openPreview();
+		ShadowCanvas canvas = track(camera, frame(camera, 200));
 		// Without Invert X the same frame gives a negative eye x (see the test above); inverted,
 		// it must be positive.
-		assertTrue(eye()[0] > 0.15f);
+		float[] eye = eye();
+		assertTrue(eye[0] > 0.15f);
+		// Only x turns round: the first step is exactly (dx, -dy).
+		float dx = centre(canvas)[0] - 0.5f;
+		float dy = centre(canvas)[1] - 0.5f;
+		assertEquals(dx, eye[0], 1e-4f);
+		assertEquals(-dy, eye[1], 1e-4f);
+	}
+
+	@Test
+	public void invertXAgainRestoresTheNormalDirection() throws Exception {
+		start();
+		select(R.id.invertx);
+		select(R.id.invertx);
+		Camera camera = openPreview();
+		track(camera, frame(camera, 200));
+		// Two picks of Invert X cancel out: the face right of centre gives a negative eye x again.
+		assertTrue(eye()[0] < -0.15f);
 	}
 
 	@Test
@@ -370,6 +512,12 @@
 		// message, and the eye again keeps its last position.
 		assertEquals(List.of("More than one face detected"), texts(track(camera, frame(camera, 20, 180))));
 		assertEquals(eye[1], eye()[1], 0f);
+		// Two faces one above the other, at rows 20 to 107 and 132 to 219, are rejected the same
+		// way, and neither eye value moves.
+		assertEquals(List.of("More than one face detected"), texts(track(camera,
+				frameWithFaces(camera, new int[] {124, 20}, new int[] {124, 132}))));
+		assertEquals(eye[0], eye()[0], 0f);
+		assertEquals(eye[1], eye()[1], 0f);
 	}
 
 	@Test
